When toggling a favorite company, an analytics failure is reported as a failed toggle, even though the repository has already confirmed the change. The caller then gets an error for an operation that worked and may show the wrong favorite state. The result should depend on what the repository reports, for both adding and removing, and a problem with tracking should not alter it. Cancellation must still propagate.

In both branches, `promAnalytics.track` runs inside the same `try` that produces the result, after the repository has reported true but before `Either.success` is returned. If `track` throws, `Either.success` is never reached. The comment in the removal branch says so openly: the `Throwable` catch turns the branch into a failure even though the repository reported true. The add branch has the same shape, so it has the same problem. By then the favorite state has already changed, so the failure value is simply wrong, and a user who retries would probably toggle the company back.

Take id 7, with the repository confirming a removal and `track` throwing an `IllegalStateException`. Today the caller receives `Either.failure` holding that `IllegalStateException`. With tracking isolated, the caller receives `Either.success(false)`, which matches the stored state. In the add branch the same exception gives a failure today and `Either.success(true)` afterwards. When `track` works, the event and the result are the same as before.

I considered moving the `track` call out of the `try`, but then its exception would escape from `toggle` instead of becoming a value, which is worse for callers. Catching it at each call would work, but it would repeat the same two catch clauses in both branches. A small private helper, `trackIgnoringFailure`, keeps that rule in one place. It is inline, so its lambda body is compiled into `toggle` and the tracking calls run in the same coroutine context as now. The events are also built inside the lambda, so an exception from an event constructor is treated like one from `track`. Today such an exception also ends up as a failure value.

Cancellation needs care. A plain `Throwable` catch in the helper would swallow a `CancellationException`, and `toggle` would carry on as if nothing had happened, so the helper rethrows it before the general catch. I catch `Throwable` rather than `Exception` because the existing handling already covers every `Throwable`, and a narrower catch would let an `Error` from tracking still turn a confirmed change into a failure. The cost is that a lost analytics event leaves no trace in the result. I accept that, because this class has no other channel for reporting it and the caller cannot act on it. The false branches still throw `RemoveCompanyFromFavoritesException` or `AddCompanyToFavoritesException`, so a change the repository refuses remains a failure. The constructor keeps its four parameters, so the service module that builds this class with them is unaffected.

Tests should use a `track` that throws and check that removal gives `Either.success(false)` and addition gives `Either.success(true)`. Another test should make `track` throw a `CancellationException` and check that it leaves `toggle` as an exception. A false repository result should still give the matching failure in each branch, with no event tracked.

@@ -50,9 +50,11 @@
                 is Either.Success -> try {
                     val wasRemovedFromFavorites = result.value
                     if (wasRemovedFromFavorites) {
-                        // If track throws, the Throwable catch below turns this branch into a
-                        // failure even though the repository reported true.
-                        promAnalytics.track(FavoritesChangedEvent(id))
+                        // The repository has already confirmed the removal, so a tracking failure
+                        // must not change the result.
+                        trackIgnoringFailure {
+                            promAnalytics.track(FavoritesChangedEvent(id))
+                        }
                         Either.success(false)
                     } else {
                         // Throwing here sends a false result through the catch below, so id 7 ends
@@ -76,12 +78,14 @@
             is Either.Success -> try {
                 val wasAddedToFavorites = result.value
                 if (wasAddedToFavorites) {
-                    promAnalytics.track(
-                        AddCompanyToWishlistPromEvent(
-                            companyId = id,
-                            source = fromSource
+                    trackIgnoringFailure {
+                        promAnalytics.track(
+                            AddCompanyToWishlistPromEvent(
+                                companyId = id,
+                                source = fromSource
+                            )
                         )
-                    )
+                    }
                     Either.success(true)
                 } else {
                     throw AddCompanyToFavoritesException(id)
@@ -94,4 +98,16 @@
             is Either.Failure -> result
         }
     }
+
+    // Runs the tracking call after the repository has confirmed a change. Whatever it throws is
+    // dropped, except for cancellation.
+    private inline fun trackIgnoringFailure(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The favorite state is already changed, so only the analytics event is lost.
+        }
+    }
 }
